The microphone-permission test claims that nothing is recorded when access is denied. It only checks that `playState` stays 0 and that no file appears. The fake microphone cannot say whether the app ever read from it. Tests should be able to see how often it was read, so that a denied permission provably means no microphone reads at all.

The static `microphone(amplitude)` helper installs a `ShadowAudioRecord` source. That source answers every `AudioRecord` read with a 440 Hz sine or with silence, at real-time pace. It keeps only a sample counter for the phase, and nothing outside the anonymous class can see it. So a test cannot tell whether the app opened the microphone at all. `deniedMicrophoneRecordsNothingAndShowsTheRationale` does not even install the fake microphone. Its claim that nothing is recorded rests on `playState` being 0 and on the absence of the sentence's file. Both can hold while audio is still being pulled, for example if capture starts but is never written out.

I want the helper to expose a count of the reads it has answered. A static `microphoneReads` next to `microphone` is enough. The helper resets it to 0 whenever it installs a source, and `readInByteArray` increments it on entry. Counting on entry means an interrupted read, which returns 0, still counts as the app having touched the microphone. For a "must not record" check that is the right side to err on. I prefer a read count to a byte count. A read count cannot be thrown off by the odd-length case, where the last byte is left unwritten. The denied test needs only zero versus non-zero. The field is volatile because reads probably happen on the app's recording thread while the test thread inspects the value. A plain increment suffices because a single recorder is reading.

The other test classes call `microphone(8000)` exactly as today and receive the same source. The reset only adds a side effect they never observe. `quietMicrophone` keeps clearing the source. It does not need to touch the counter, since the next `microphone` call resets it.

The denied test now installs `microphone(8000)` before opening the rhyme. After the taps and the `idle(100)`, it asserts `microphoneReads` is 0. If the app reads even once despite the denial, the test fails. In a granted flow such as `recordFirstSentence(8000)`, the count is above 0 once a score arrives. Here is a concrete case. Today a denied tap with a stray recorder could still leave `playState` 0 and no file, and the test passes. With the count, that same run reports at least 1 read and fails. A correct denial gives 0 reads and passes as before.

@@ -36,8 +36,12 @@
 
 public class RecordTest extends AppTestBase {
 
+    /** How many reads the installed microphone has answered; microphone() sets it back to 0. */
+    public static volatile int microphoneReads;
+
     /** The microphone's part: 16 kHz 16-bit samples at real-time pace, a tone or silence. */
     public static void microphone(final int amplitude) {
+        microphoneReads = 0;
         // Every AudioRecord read in the app is answered by this source until clearSource is
         // called.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -47,6 +51,8 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+                // Counted before the read is served, so an interrupted read counts as well.
+                microphoneReads++;
                 // Writes 16-bit little-endian samples two bytes at a time. With an odd length the
                 // last byte is left unwritten.
                 for (int i = 0; i + 1 < length; i += 2, sample++) {
@@ -117,10 +123,13 @@
 
     @Test
     public void deniedMicrophoneRecordsNothingAndShowsTheRationale() throws Exception {
+        // The fake microphone is installed so that any read from it would be counted.
+        microphone(8000);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission denied and the rationale flag set, tapping record shows the
-        // explanation dialog. playState stays 0 and no file is written.
+        // explanation dialog. playState stays 0, no file is written and the microphone is never
+        // read.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         rhymeMain rhyme = RhymeTest.openRhyme();
         rhyme.sentenceList.performItemClick(null, 0, 0);
@@ -132,6 +141,7 @@
         assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString().startsWith("系统需要麦克风权限"));
         assertEquals(0, rhyme.playState);
         assertFalse(new File(rhyme.sentences.get(0).audioPath).exists());
+        assertEquals(0, microphoneReads);
     }
 
     @Test
